A VideoBean that crosses a Parcel loses its selection and toggle state: isSelect and toggleModel always come back false, even for videos nested in its lists. A rebuilt bean should carry both values it had when written, so a restored list does not silently drop what the user had marked.

isSelect and toggleModel are mutable properties in the class body, both initialised to false. Since they are not primary constructor parameters, the delegating call in the Parcel constructor cannot set them, and that constructor's own body is empty. On the other side, writeToParcel finishes with the hotMedia elements and never mentions either flag. The state is therefore lost on both the write and the read, and fixing only one side would leave the parcel misaligned.

I could move the two properties into the primary constructor, but that would pull transient UI state into equals, hashCode and copy, which the comment above them says they are left out of. Keeping them where they are and assigning them in the body of the Parcel constructor is narrower. The body runs after the primary constructor has applied the false initialisers, so the restored values are not overwritten. I also follow the encoding already used for booleans in this class, an int of 1 or 0.

Position matters more than anything else here. The body can only read after every delegated argument has been read, so the flags have to be the last thing written, after the hotMedia loop. Nested videos are written through the same writeToParcel, so each one ends with its own two ints, and its own constructor call has to consume them before the next record starts. Both sides grow by the same two ints per record, which keeps the lists aligned. The comment that says a rebuilt copy starts false becomes wrong and needs rewriting.

Take a bean with isSelect true and toggleModel false. Today it comes back as false and false; with the change it comes back as true and false. A bean with both false reads back the same as now. A test should round-trip differing values, so that swapped reads are caught, and should include two hotMedia entries with different flags, followed by a check of the outer bean's flags, since any misalignment would show up there.

@@ -70,9 +70,9 @@
 
 ) : BaseObservable(), ItemTypeEntity ,Parcelable{
 
-    // Declared in the class body, so it is left out of the data class equals, hashCode and copy;
-    // it is also not written to the parcel, so a rebuilt copy starts false, and the same holds for
-    // toggleModel.
+    // Declared in the class body, so it is left out of the data class equals, hashCode and copy,
+    // and the same holds for toggleModel. Both are still written at the end of the parcel, and the
+    // Parcel constructor restores them in its body.
     var isSelect: Boolean = false
     var toggleModel: Boolean = false
 
@@ -216,6 +216,10 @@
 
 
         ) {
+        // These two are not primary constructor parameters, so they are read here, after all the
+        // fields above; writeToParcel therefore has to write them last.
+        isSelect = parcel.readInt() != 0
+        toggleModel = parcel.readInt() != 0
     }
 
     // No file descriptors are written, so the flags are 0.
@@ -302,6 +306,9 @@
         for(videoBean in hotMedia){
             videoBean.writeToParcel(parcel,flags)
         }
+        // Must stay last: the Parcel constructor reads these in its body, after everything else.
+        parcel.writeInt(if (isSelect) 1 else 0)
+        parcel.writeInt(if (toggleModel) 1 else 0)
 
     }
 
